Received calendar events that carry neither an end time nor a duration are stored as one-millisecond events. In most calendar apps they then appear as invisible slivers. The app that receives a switch should be able to choose a sensible default length, such as an hour, for these events. Existing callers should keep today's behaviour unless they opt in.

When a row in the "details" array has both "duration" and "dtend" null, fixCalendarEventsData parses "dtstart" and sets "dtend" to that value plus one millisecond. The one millisecond is a literal in the arithmetic. The provider gets a valid end time, but the stored event is practically zero-length, and the receiving side has no way to change that. The comment above the block describes exactly this: dtstart "1000" gives dtend "1001".

I want the length to come from the receiver instance and not from the literal. The receiver is built with a context and a promise and keeps per-instance state such as mCtx and mCount. So the natural place for a setting is a second constructor that takes a default event length in milliseconds. The existing two-argument constructor delegates to it with one millisecond, so every current caller gets byte-for-byte the same rows as today. I prefer this to a setter: the value is fixed for the receiver's lifetime and cannot change halfway through a transfer. I also prefer it to an extra parameter on fixCalendarEventsData. That method is protected and may be called or overridden by subclasses, so its signature should stay as it is.

For edge cases, a zero or negative length would create an event whose end is at or before its start. The provider probably rejects that, or it would produce a broken event. So the new constructor clamps the value to at least 1, which is also today's value. Rows that already have a dtend or a non-blank duration are unaffected, because the new value is only used in the both-null branch. The other two cleanups in the loop, which drop dtend when a duration exists and remove a blank duration, stay as they are. A missing dtstart is still logged and the row is still skipped. A non-numeric dtstart still throws NumberFormatException out of the method. I am deliberately not changing that here, because it is a separate concern. The long addition could only overflow for absurd dtstart values, and that was already true before.

Some examples. A row with dtstart "1000" and no dtend or duration currently gets dtend "1001". With the two-argument constructor it still gets "1001". With a receiver built with 3600000 it gets "3601000". With a receiver built with 0 or -5 the length is clamped and the result is "1001" again. A row with dtstart "1000", dtend "5000" and duration "PT1H" loses its dtend in every case, exactly as now.

A test should build the receiver both ways and call fixCalendarEventsData directly, checking dtend for a bare row under the default length, a one-hour length and a non-positive length. It should also check that rows with dtend or duration come out unchanged. The comment above the both-null branch has to be updated, since it currently promises exactly one millisecond.

@@ -22,12 +22,25 @@
 
 public class CalendarReceiver extends SwitchItemReceiver {
 
+	/** Length given to events that carry neither dtend nor duration, in milliseconds. */
+	private static final long DEFAULT_EVENT_LENGTH_MS = 1;
+
 	private Context mCtx;
 	private int mCount = 0;
+	private long mDefaultEventLengthMs;
 
 	public CalendarReceiver(Context ctx, Promise promise) {
+		this(ctx, promise, DEFAULT_EVENT_LENGTH_MS);
+	}
+
+	/**
+	 * @param defaultEventLengthMs length, in milliseconds, given to received events that have
+	 *                             neither dtend nor duration; values below 1 are treated as 1.
+	 */
+	public CalendarReceiver(Context ctx, Promise promise, long defaultEventLengthMs) {
 		super(ctx, promise);
 		this.mCtx = ctx;
+		this.mDefaultEventLengthMs = Math.max(1, defaultEventLengthMs);
 	}
 
 	@Override
@@ -89,12 +102,13 @@
 		for (int i = 0; i < events.length(); i++) {
 			try {
 				JSONObject row = events.getJSONObject(i);
-				// With neither set, dtend becomes dtstart plus one millisecond, e.g. dtstart
-				// "1000" gives dtend "1001"; a row with no dtstart is logged and left out, while a
-				// non-numeric one throws out of this method.
+				// With neither set, dtend becomes dtstart plus the receiver's default event length
+				// (one millisecond unless configured), e.g. dtstart "1000" gives dtend "1001" by
+				// default or "3601000" with a one-hour length; a row with no dtstart is logged and
+				// left out, while a non-numeric one throws out of this method.
 				if (row.isNull("duration") && row.isNull("dtend")) {
 					// both not set
-					long dtend = Long.parseLong(row.getString("dtstart")) + 1; // add one ms
+					long dtend = Long.parseLong(row.getString("dtstart")) + mDefaultEventLengthMs;
 
 					row.put("dtend", Long.toString(dtend));
 
